Both Places requests in PlacesRepository repeat the same setup: they check the session token, create a cancellation source and connect its cancel to the resulting Single. The conversion from an SDK coordinate to LatLongCoordinate is also written out three times, and abbreviateState uses a mutable copy and a loop with a break to apply one replacement. A later fix to token handling or cancellation could easily reach only one of the two requests. Please state each of these rules once, so that the two requests cannot drift apart. Results, errors and public signatures must stay exactly as they are.

Both createRequest and submitRequest begin with the same two statements. The first casts token to AutocompleteSessionToken and returns Single.error with an IllegalArgumentException saying "Unusable token" when the cast fails. The second creates a CancellationTokenSource. Each method then builds its own request, passes it to placesClient, and ends with the same toSingle call, whose lambda cancels that source.

Nothing is broken today, because the two copies agree. The weakness is that this agreement is kept by hand. The three steps only make sense together: the token that the request carries must come from the same source that toSingle cancels. If someone changes the error or the cancellation in createRequest and forgets submitRequest, the compiler will not object, and the two halves of one Places session will behave differently.

I want one private function that owns the shared steps and receives the differing part as a lambda. I call it sendInSession. It takes the untyped token and a function from an AutocompleteSessionToken and a CancellationToken to a Task. It checks the token, creates the source, invokes the function and converts the Task with toSingle. Each method then only describes its request and names the client call that sends it.

A smaller step would be a helper that only casts the token. It would leave the early return in both methods, because a plain helper cannot return from its caller, and the cancellation source would still be wired up twice. I could also pass the whole CancellationTokenSource into the lambda and let each method call toSingle itself, but then the pairing of token and cancel would again depend on each method. Handing out only the CancellationToken keeps cancel in one place.

The order of work must not change. At present a bad token returns before a CancellationTokenSource exists and before any builder is touched. Otherwise the request is built and sent as soon as the method is called, not when the Single is subscribed. The helper invokes its function directly and not inside a deferred Single, so both properties hold. Wrapping the work in Single.defer might look tidy, but it would move the client call to subscription time, and that is a behaviour change nobody asks for here.

Take the string "abc" as the token. In the present code, token as? AutocompleteSessionToken gives null, and either method returns a Single that fails with IllegalArgumentException("Unusable token"). With the helper, the same cast gives null and the same error Single comes back, without the lambda ever running. The map that follows in each method does not run on a failed Single, so a subscriber receives the identical exception. In the present code the early return skips that map entirely, but the outcome for the subscriber is the same.

The helper needs a type parameter, because one call yields an autocomplete response and the other a fetched place. I bound it with T : Any, since RxJava 3 does not allow null items in a Single. That bound should also satisfy whatever toSingle declares, although its exact signature is still worth checking when this compiles. Kotlin infers T from the last expression of each lambda, so neither method has to spell out a response type, and the existing map blocks keep their types.

The second repetition is in the mapping of a fetched place. LatLongCoordinate is constructed from a latitude and a longitude three times: once for the place itself and once each for the northeast and southwest corners of the viewport. Every copy repeats a receiver and must keep the two numbers in the right order, and swapping two Doubles would compile silently. A private extension on LatLng, toCoordinate, states that order once. It also lets the check for a missing coordinate and the conversion share one expression, so the intermediate latLng variable is no longer needed.

As an example, take a place at latitude -33.8 and longitude 151.0, with a viewport whose northeast corner is -33.7, 151.1 and whose southwest corner is -33.9, 150.9. The present code gives the coordinate LatLongCoordinate(-33.8, 151.0) and a set of two corners, (-33.7, 151.1) and (-33.9, 150.9). The extension passes latitude first and longitude second, so all three values are the same, and the set is still built in the order northeast, southwest. When latLng is null, the safe call gives null and the elvis branch throws the same exception, with prediction.placeId in its message. When only the viewport is missing, mapHelper.cornersAround still receives the converted coordinate and 500.0.

The third piece is abbreviateState. It copies longName into a var, walks stateAbbreviations, and on the first key that the text contains it reassigns the var and breaks. Because of that break, the var is assigned at most once after its initial value, so every contains check really runs against longName itself. The function therefore means: find the first matching entry, or return the text unchanged. firstOrNull over the entries, followed by a single replace, says exactly that without mutation.

The details that matter there are order and case. Iterating the entries of the same map visits them in the same order as the for loop does, and firstOrNull stops at the first hit just as break does. Both contains and replace keep ignoreCase = true. A text with no key, such as "Lyon, France", ends the loop today with formatted still equal to longName; with the search, firstOrNull gives null and longName is returned directly. I would not replace this with a fold over all entries, because a fold would apply every matching key and not only the first.

Little else has to move. The helper needs imports for CancellationToken and Task, and the extension needs LatLng; all three are types that the existing calls already work with. The comment about rejected tokens belongs with the check, so it goes onto the helper, while the remark about a place with no coordinate stays next to the map that throws. The constructor is untouched, so PlacesSearchFactory can keep creating the repository from a PlacesClient and a CornerPoints. Both new functions are private, so no caller gains or loses anything.

Tests should pin down the behaviour that the two requests share. With a token of the wrong type, each method should fail with "Unusable token" and the client should receive no call. With a valid token, disposing the Single should cancel the token carried by the request, provided toSingle runs its lambda on dispose, as it probably does. For submitRequest I would check latitude and longitude with clearly different values, both with and without a viewport, and also the failure for a missing coordinate. For abbreviateState, a text containing two keys should show that only the first entry is applied, and a text with no key should come back unchanged.

@@ -16,7 +16,10 @@
 import app.model.SearchMode
 import app.network.ProjectApi
 import app.util.toSingle
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -31,25 +34,23 @@
     override fun getSession(): Any = AutocompleteSessionToken.newInstance()
 
     override fun createRequest(query: String, type: String?, token: Any, searchType: SearchMode): Single<PlacePredictionsPage> {
-        // Any token not made by getSession fails the Single at once, before a request is built.
-        val sessionToken = token as? AutocompleteSessionToken ?: return Single.error( IllegalArgumentException("Unusable token"))
-        val cancelationSource = CancellationTokenSource()
-        // The type argument is sent as the country restriction, not as a place type.
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setCancellationToken(cancelationSource.getToken())
-            .setCountry(type)
-            .setSessionToken(sessionToken)
-            .setQuery(query)
-            .apply {
-                // Only address search limits results to addresses; other modes send no type
-                // filter.
-                if (searchType == SearchMode.AddressSearch) {
-                    setTypesFilter(listOf("address"))
+        return sendInSession(token) { sessionToken, cancelationToken ->
+            // The type argument is sent as the country restriction, not as a place type.
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setCancellationToken(cancelationToken)
+                .setCountry(type)
+                .setSessionToken(sessionToken)
+                .setQuery(query)
+                .apply {
+                    // Only address search limits results to addresses; other modes send no type
+                    // filter.
+                    if (searchType == SearchMode.AddressSearch) {
+                        setTypesFilter(listOf("address"))
+                    }
                 }
-            }
-            .build()
-
-        return placesClient.findAutocompletePredictions(request).toSingle { cancelationSource.cancel() }
+                .build()
+            placesClient.findAutocompletePredictions(request)
+        }
             .map { response ->
                 val predictions = response.autocompletePredictions
                 // Each prediction keeps its place id and its plain full text, with no styling
@@ -73,27 +74,23 @@
      * and keeps its abbreviated form.
      */
     override fun submitRequest(prediction: PlacePrediction, token: Any): Single<Place2> {
-        val sessionToken = token as? AutocompleteSessionToken ?: return Single.error( IllegalArgumentException("Unusable token"))
-        val cancelationSource = CancellationTokenSource()
-        val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.LAT_LNG, Place.Field.VIEWPORT))
-            .setCancellationToken(cancelationSource.getToken())
-            .setSessionToken(sessionToken)
-            .build()
-
-        // A place with no coordinate makes the map throw, so the Single fails with
-        // IllegalArgumentException naming the place id.
-        return placesClient.fetchPlace(request).toSingle { cancelationSource.cancel() }
+        return sendInSession(token) { sessionToken, cancelationToken ->
+            val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.LAT_LNG, Place.Field.VIEWPORT))
+                .setCancellationToken(cancelationToken)
+                .setSessionToken(sessionToken)
+                .build()
+            placesClient.fetchPlace(request)
+        }
+            // A place with no coordinate makes the map throw, so the Single fails with
+            // IllegalArgumentException naming the place id.
             .map { response ->
-                val latLng = response.place.latLng ?: throw  IllegalArgumentException("LatLng not returned for place ${prediction.placeId}")
-                val latLngCoordinate = LatLongCoordinate(latLng.latitude, latLng.longitude)
+                val latLngCoordinate = response.place.latLng?.toCoordinate()
+                    ?: throw IllegalArgumentException("LatLng not returned for place ${prediction.placeId}")
                 // Without a viewport, fall back to corners around the point.
                 val corners = response.place.viewport?.let {
                     // The viewport becomes a two-element set of its northeast and southwest
                     // corners.
-                    setOf(
-                        LatLongCoordinate(it.northeast.latitude, it.northeast.longitude),
-                        LatLongCoordinate(it.southwest.latitude, it.southwest.longitude)
-                    )
+                    setOf(it.northeast.toCoordinate(), it.southwest.toCoordinate())
                 } ?: mapHelper.cornersAround(latLngCoordinate, 500.0)
                 Place2(
                     id = prediction.placeId,
@@ -104,6 +101,24 @@
             }
 
     }
+
+    /**
+     * Runs one Places call with the session token and a fresh cancellation token, whose source is
+     * cancelled through toSingle. A token that is not an AutocompleteSessionToken fails the Single
+     * at once, before a request is built.
+     */
+    private fun <T : Any> sendInSession(
+        token: Any,
+        send: (AutocompleteSessionToken, CancellationToken) -> Task<T>
+    ): Single<T> {
+        val sessionToken = token as? AutocompleteSessionToken
+            ?: return Single.error(IllegalArgumentException("Unusable token"))
+        val cancelationSource = CancellationTokenSource()
+        return send(sessionToken, cancelationSource.getToken())
+            .toSingle { cancelationSource.cancel() }
+    }
+
+    private fun LatLng.toCoordinate() = LatLongCoordinate(latitude, longitude)
 
     companion object {
         // Shortens Australian state names and drops country suffixes; only the first match is replaced.
@@ -128,14 +143,10 @@
          * than "Parramatta, New South Wales". Text that contains no key is returned unchanged.
          */
         fun abbreviateState(longName: String): String {
-            var formatted = longName
-            for ((full, short) in stateAbbreviations) {
-                if (formatted.contains(full, ignoreCase = true)) {
-                    formatted = formatted.replace(full, short, ignoreCase = true)
-                    break
-                }
-            }
-            return formatted
+            val (full, short) = stateAbbreviations.entries
+                .firstOrNull { longName.contains(it.key, ignoreCase = true) }
+                ?: return longName
+            return longName.replace(full, short, ignoreCase = true)
         }
     }
 }
